The color-filter target test only ever starts from the red/blue swap matrix, so it never checks that a photo shown through the identity matrix keeps its real colours. It also never checks that a later matrix is applied to the original photo rather than on top of the last filtered one. A target that composed matrices or kept filtering its own output would still pass today. I want these two behaviours covered against the same asset and frame as the existing case. The view setup and loading shared by the cases should be written once.

The first test builds an ImageView, lays it out at 200x195 and constructs a GifColorFilterTarget with a matrix that moves the blue input into the red output and the red input into the blue output. It loads the red circle asset through Glide and waits with Idle.until for a drawable. It then asserts that the centre pixel is mostly blue. After that it switches to a saturation-0 matrix and asserts that the channels nearly agree. This shows the target reacts to setColorMatrix without a reload, but it leaves two gaps.

The first gap is that nothing shows what the photo looks like with no colour change at all. The blue-in-the-middle assertion is only meaningful if the unfiltered centre really is red. A test that pins the identity case shows that the blue comes from the matrix and not from decoding or from how the drawable is wrapped. With new ColorMatrix(), which is the identity, the centre sampled at (100, 95) of the 200x195 frame should be the circle's own red. That means red above 150 and blue below 80, the exact mirror of the bounds the swap case uses.

The second gap is that the sequence stops at grey. Suppose a target applied each new matrix on top of the previously filtered result, or concatenated matrices, instead of replacing the filter over the original bitmap. Going swap then grey would still end up grey in both cases, so the present assertions cannot tell the two apart. Setting the swap matrix again after grey can tell them apart. Under correct behaviour the centre becomes mostly blue again. If the target filtered its own grey output, a grey pixel with equal channels would stay grey after swapping red and blue, and the check of blue above 150 with red below 80 would fail. This is a cheap, sharp check that belongs right after the grey assertion in the existing case.

For the identity case I also want the reverse transition. The view starts unfiltered, and then setColorMatrix is called with the swap matrix. The centre must turn blue. This covers the path where the target begins with a matrix that changes nothing and only later gets a real one. A target that skipped setting a filter when built with the identity might handle that path differently from the first test's path.

Adding a second case that loads the asset means repeating five lines: the view, its layout, the target construction, the Glide load and the idle wait. The swap matrix's twenty-float array would also be repeated. Rather than copy them, I pull them into three small helpers in the test class. The first lays out a view at 200x195 and keeps the comment that explains why that size matters. The second constructs the target with a given matrix, starts the load, waits for the drawable and returns the target. The third builds a fresh red/blue swap matrix. It builds a fresh ColorMatrix each time because ColorMatrix is mutable and the target might hold on to the instance it is given. A shared constant could then be altered between uses.

I keep centre exactly as it is, with its hard-coded 200x195 bitmap and sample at (100, 95). Both cases lay the view out through the same helper at that same size, so the fixed frame stays correct. I considered making centre read the view's own width and height. For the current layout that would move the sample from y 95 to y 97 (195 / 2 truncates to 97), changing an existing assertion's input for no gain, so I leave it alone.

The helper that loads and waits has to declare throws Exception, because Idle.until is already called from a test method that declares it. The lambda captures the view parameter, which is effectively final, so it compiles as the inline version did. Glide is still called through activity.getApplicationContext(), the same way the file does now. That keeps the load in the application's request manager and registered module. The ARGB_8888 assertion in the first case therefore still sees the same decoding. I do not repeat that config assertion in the identity case. It already lives in the first case, and the new case is about colour, not decoding. I do repeat the SquaringDrawable instance check, since it costs nothing and confirms the drawable is wrapped the same way whichever matrix the target starts with.

Taking the red/blue swap as an example, the present first case samples two states: swap, then grey. After the change the same case samples swap, grey and swap again. The last sample must show blue above 150 and red below 80. For a grey pixel of, say, 120 in each channel, the swap leaves 120 in each, so that assertion fails for a target that filters its own output. For a pure red centre the swap matrix produces blue near 255 and red near 0, so the assertion passes. In the new case, identity on the same centre keeps red near 255 and blue near 0. Switching to swap moves it to the blue side.

The ClearingTarget test is not touched. None of the existing checks are weakened: the first case's assertions stay word for word and only gain one further step at the end. The class header comment already says the target must re-filter when the matrix changes, and both new checks fall under that, so it stays accurate. The layout comment moves into the helper unchanged.

@@ -38,14 +38,8 @@
 
     @Test
     public void colorFilterTargetShowsTheFilteredPhotoSquaredAndFiltersItAgain() throws Exception {
-        ImageView view = new ImageView(activity);
-        // Laying the view out at 200x195 gives Glide a size to measure, and gives the centre
-        // sampling a fixed frame.
-        view.layout(0, 0, 200, 195);
-        ColorMatrix swapRedAndBlue = new ColorMatrix(new float[]{0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0});
-        GifColorFilterTarget target = new GifColorFilterTarget(view, swapRedAndBlue);
-        Glide.with(activity.getApplicationContext()).load(RED_CIRCLE).into(target);
-        Idle.until(() -> view.getDrawable() != null);
+        ImageView view = laidOutView();
+        GifColorFilterTarget target = showFiltered(view, swapRedAndBlue());
 
         assertTrue(view.getDrawable() instanceof SquaringDrawable);
         // The registered module asks for 32-bit decoding; Glide's own default gives RGB_565 here.
@@ -61,6 +55,50 @@
         target.setColorMatrix(grey);
         shown = centre(view);
         assertTrue(Math.abs(Color.red(shown) - Color.blue(shown)) < 10 && Math.abs(Color.red(shown) - Color.green(shown)) < 10);
+
+        // Going back to the swap must give blue again: the target filters the original photo,
+        // not the grey one it showed last, whose swapped channels would still agree.
+        target.setColorMatrix(swapRedAndBlue());
+        shown = centre(view);
+        assertTrue(Color.blue(shown) > 150 && Color.red(shown) < 80);
+    }
+
+    @Test
+    public void identityMatrixLeavesTheRedCircleRedUntilAFilterIsSet() throws Exception {
+        ImageView view = laidOutView();
+        GifColorFilterTarget target = showFiltered(view, new ColorMatrix());
+
+        assertTrue(view.getDrawable() instanceof SquaringDrawable);
+        int shown = centre(view);
+        // With the identity matrix the middle of the circle must stay red, which also shows that
+        // the blue in the swap case comes from the matrix and not from the decoding.
+        assertTrue(Color.red(shown) > 150 && Color.blue(shown) < 80);
+
+        // Starting unfiltered must not stop a later matrix from taking effect.
+        target.setColorMatrix(swapRedAndBlue());
+        shown = centre(view);
+        assertTrue(Color.blue(shown) > 150 && Color.red(shown) < 80);
+    }
+
+    private ImageView laidOutView() {
+        ImageView view = new ImageView(activity);
+        // Laying the view out at 200x195 gives Glide a size to measure, and gives the centre
+        // sampling a fixed frame.
+        view.layout(0, 0, 200, 195);
+        return view;
+    }
+
+    private GifColorFilterTarget showFiltered(ImageView view, ColorMatrix matrix) throws Exception {
+        // Loads the red circle through the target and waits until the view shows it.
+        GifColorFilterTarget target = new GifColorFilterTarget(view, matrix);
+        Glide.with(activity.getApplicationContext()).load(RED_CIRCLE).into(target);
+        Idle.until(() -> view.getDrawable() != null);
+        return target;
+    }
+
+    private static ColorMatrix swapRedAndBlue() {
+        // A fresh instance each time, since ColorMatrix is mutable and the target may keep it.
+        return new ColorMatrix(new float[]{0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0});
     }
 
     private static int centre(ImageView view) {
